Materialising a file data image into a database table offers no way to ask for fewer rows: the caller takes whatever the draft, sampling and design-time settings produce. Let callers optionally cap the number of data rows, not counting a header row, so trial imports of large files stay cheap. The cap must never raise the read count, and zero or negative caps should be rejected. Existing calls behave as before.

The database variant of import gets its read count from calculateSampleSize alone, and the inputs to that are the draft flag, the header flag, the sample settings and the design-time flag. A caller can only influence the amount of data indirectly, through settings that belong to the flow. That hurts most outside design time: the dbt exporter calls import with both flags false, and the read count there is probably unbounded, so a quick trial over a large file has to load all of it.

I want an optional rowsLimit as the last parameter, with null as its default. Design-time processing and the exporter pass their first four arguments by position, so a trailing default leaves those calls compiling and computing the same count. Lowering the sampling size in the flow settings is the alternative the code suggests, but it would make a one-off choice through shared configuration, and it probably has no effect outside design time anyway. I also leave calculateSampleSize as it is: it answers what the settings ask for, and the caller's cap is a separate concern that fits naturally on its result.

The final count has to keep the name elementsToRead and be settled before the table is created, because the table hash is derived from it. A capped import therefore gets a different hash from a full one, and a truncated table is not mistaken for the complete table. The opposite case needs care too. If the cap is at or above the file's row count, it cannot shorten anything, yet using it would alter the hash and load a second table with the same rows. I ignore the cap in that case.

Take a file with a header row and 2000 schema rows, where calculateSampleSize yields 501. Today elementsToRead is 501 whatever the caller would prefer. With a limit of 100 it becomes 101, since the header is counted on top of the data rows. With a limit of 1000 the candidate is 1001, and the minimum keeps 501. With a limit of 2000 or more the cap drops out and 501 stands. If the computed count were Long.MAX_VALUE instead, a limit of 100 would still give 101. Without a header row the same limit gives 100.

A limit of zero or below has no useful meaning here and would leave an empty or nonsensical table behind, so I reject it with require at the very start, before type inference does any work. Tests should pin down the header and no-header counts, a limit above the sample size, a limit equal to the file's row count giving the same hash as no limit, and the IllegalArgumentException for zero. One more check belongs with random sampling: a capped read there should probably give a smaller sample rather than the first rows, and that depends on the chunked flow.

@@ -180,6 +180,10 @@
 	/**
 	 * Materialises a file data image into a design-time database table, doing nothing more when a
 	 * matching table already exists and passes dataSourceTableIsOk.
+	 *
+	 * rowsLimit caps the number of data rows, not counting a header row. It only ever lowers the
+	 * read count that follows from the sampling settings; null leaves that count as it is, and a
+	 * limit that is not positive throws IllegalArgumentException.
 	 */
 	suspend fun import(
 		originalFileDataImage: FileDataImage,
@@ -188,7 +192,10 @@
 		isDesignTime: Boolean,
 		permissions: Permissions? = null,
 		existingTransaction: Transaction? = null,
+		rowsLimit: Int? = null,
 	) {
+		require(rowsLimit == null || rowsLimit > 0) { "Rows limit must be positive, but was $rowsLimit" }
+
 		val connector = connectorProvider.designTimeDB
 
 		// Inference runs first because both the physical schema and the conversion functions are
@@ -200,12 +207,21 @@
 			FieldInfoBuilder.fromFieldDeclaration(idx, f, FieldModificationStatus.Unaltered)
 		}.let { buildPhysicalSchema(it, addMeta = false) }
 
-		val (batchSize, elementsToRead) = calculateSampleSize(
+		val headerRow = fileDataImage.fileFormat.headerRow
+		val (batchSize, sampledElementsToRead) = calculateSampleSize(
 			nodeIsDraft = nodeIsDraft,
-			headerRow = fileDataImage.fileFormat.headerRow,
+			headerRow = headerRow,
 			sampleSettings = flowSettings.sample(),
 			isDesignTime = isDesignTime
 		)
+		// A limit that cannot shorten the file is ignored, so that such an import keeps the read
+		// count, and with it the table hash, of an import without a limit. The header row is
+		// counted on top of the limit, as it is for the sample sizes.
+		val elementsToRead = rowsLimit
+			?.takeIf { it < fileDataImage.schema.rowsCount }
+			?.let { limit -> if (headerRow) limit + 1L else limit.toLong() }
+			?.let { minOf(it, sampledElementsToRead) }
+			?: sampledElementsToRead
 
 		val db = connector.db
 		// The table hash is given elementsToRead, so it changes whenever the computed read count
